On the heartbeat screen, the sound does not follow what is shown. If the user leaves the app with the sound on and comes back, the screen still says the sound is on, but nothing plays until the button is tapped twice. If they pick a week below 5, the heartbeat and its button disappear while the sound keeps playing, with nothing left to turn it off.

The sound should play only while the heartbeat is on screen. If it was left on, it should resume by itself when the user returns or picks a week that has a heartbeat.

The header comment says that soundOn ties the screen together: the button flips it, an effect starts or stops the player, and the animation runs while it is true. Two situations break that. In both, soundOn stays true while the player and the visible controls disagree.

The first is leaving the app. On ON_STOP the observer calls stop on the player and deliberately leaves soundOn unchanged. Nothing handles ON_START, and the effect that calls play is keyed only on soundOn.value and currentWeek.value. Neither changes while the user is away, so the effect does not run again. With week 20 and the sound on, the keys are (true, 20) before leaving and (true, 20) after returning. The player stays stopped while soundOn still claims otherwise, and the user has to switch the sound off and on again to hear anything.

The second is picking an early week. The callback of BabyWeekIndicator writes currentWeek, and the heartbeat block is only composed when the week is at least 5. The effect has no such condition. If the sound is on at week 20 and the user picks week 4, the effect restarts because its week key changed, releases the current playback and calls play(4). The screen now shows the click_the_button prompt instead of the heartbeat block, so the sound has no control beside it.

I want one rule for both cases: the player runs when soundOn is true and the heartbeat is shown, and soundOn keeps meaning what the user asked for. That rules out the simplest repair, which is setting soundOn to false on ON_STOP. It would make the label honest, but the user would have to start the sound again after every short trip to another app. Keeping the flag and resuming from it is more useful, and the observer already preserves the flag.

For the week condition I compute heartbeatShown once, as currentWeek.value >= 5, and use it in the two layout conditions and in the effect. The layout tests the same boundary twice today, as < 5 and >= 5, and a third copy in the effect could drift from the other two. Week 5 itself still shows the heartbeat, and week 4 still shows the prompt. With the sound on, picking week 4 now takes the stop branch, and picking week 12 afterwards calls release and then play(12), because soundOn was never cleared.

For the return I need the effect to run again although neither the flag nor the week has changed. A boolean set to false on ON_STOP and true on ON_START looks natural, but it is unreliable as an effect key. Compose pauses recomposition for a stopped window, so both writes can happen before the next composition, which then sees the same true value as before and does not restart the effect. A counter avoids this, because its value after the return always differs from the one last composed. In the week 20 example the keys go from (true, 20, 0) to (true, 20, 1), and the effect plays week 20 again.

I could also call play directly from the ON_START branch. However, the observer is created inside a DisposableEffect keyed only on the lifecycle owner, while currentWeek is a state object that is recreated whenever the flow emits a different week. The observer could therefore hold an outdated object and play the wrong week. Having it only raise the counter keeps every play call in the effect, which reads the current week and already releases the old playback first.

The counter increases only when soundOn is true. Adding an observer to an owner that is already started delivers ON_START straight away, so without that check opening the screen would run the effect a second time just to call stop again. With the sound off, returning to the screen does nothing. If a new owner is supplied while the sound is on, playback restarts once, which is harmless because of the release before play. The existing stop call on ON_STOP has to remain, since the effect cannot be relied on to run while the window is stopped.

The comments need to follow the behaviour. The header and the comment above the effect both describe playback as depending on the flag and the week only, and the ON_STOP comment should say why the flag is kept.

A test should use a fake player and a controllable lifecycle owner. It should check that ON_STOP followed by ON_START plays the same week again with the sound on and plays nothing with it off. It should deliver both events without a composition in between, since that is the case a boolean key would miss. It should also check that moving from week 20 to week 4 stops the player, that moving on to week 12 plays week 12, and that week 5 counts as having a heartbeat.

@@ -3,9 +3,11 @@
  * looping Lottie heartbeat with a button that plays or stops a HeartbeatSoundPlayer. The week and
  * day come from the view model's weekAndDay flow, and the BabyWeekIndicator callback can override
  * them locally. The soundOn flag ties the parts together: the button flips it, an effect keyed on
- * it and on the week starts or stops the player, and the animation runs only while it is true. A
- * lifecycle observer stops the player on ON_STOP and releases it on ON_DESTROY, and a separate
- * timer shows RateDialog.
+ * it, on the week and on returns to the screen starts or stops the player, and the animation runs
+ * only while it is true. The sound plays only while the heartbeat is on screen: it pauses below
+ * week 5 and in the background, and resumes afterwards if soundOn is still true. A lifecycle
+ * observer stops the player on ON_STOP, asks for the resume on ON_START and releases the player on
+ * ON_DESTROY, and a separate timer shows RateDialog.
  */
 package dalveza
 
@@ -101,6 +103,15 @@
     val currentWeek = remember(weekDayState.value.first) { mutableIntStateOf(weekDayState.value.first) }
     val currentDay = remember(weekDayState.value.second) { mutableIntStateOf(weekDayState.value.second) }
 
+    // The heartbeat block, with its sound button, exists from week 5 on. The layout and the sound
+    // effect share this value, so the sound never plays without its controls.
+    val heartbeatShown = currentWeek.value >= 5
+
+    // Counts the returns to the screen with the sound on. It is a counter and not a started flag
+    // because recomposition is paused while the window is stopped: a flag going false and back to
+    // true in that time would look unchanged to the effect keyed on it.
+    val returnCount = remember { mutableIntStateOf(0) }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     var showDialog by remember { mutableStateOf(false) }
 
@@ -130,11 +141,17 @@
         showDialog = true
     }
 
-    // Runs on first composition, on every toggle and on every week change. With the sound on, a
-    // week change restarts playback for the new week. With the sound off, stop is called,
-    // including once at start.
-    LaunchedEffect(key1 = soundOn.value, key2 = currentWeek.value) {
-        if (soundOn.value) {
+    // Runs on first composition, on every toggle, on every week change and on every return to the
+    // screen with the sound on. With the sound on, a week change restarts playback for the new
+    // week, and a return restarts it for the current one. With the sound off, stop is called,
+    // including once at start. A week without a heartbeat also stops the player but leaves soundOn
+    // alone, so picking a later week resumes the sound.
+    LaunchedEffect(
+        key1 = soundOn.value,
+        key2 = currentWeek.value,
+        key3 = returnCount.intValue
+    ) {
+        if (soundOn.value && heartbeatShown) {
             // The current playback is released before play is called with the new week, so a
             // restart never calls play on a player that has not been released.
             heartbeatPlayer.value.release()
@@ -150,8 +167,14 @@
     // which keeps the observer from touching the player after this screen leaves the composition.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && soundOn.value) {
+                // Playback is left to the sound effect, which knows the current week; this
+                // observer may hold an outdated week state.
+                returnCount.intValue++
+            }
             if (event == Lifecycle.Event.ON_STOP) {
-                // Only the player is stopped here; soundOn is left unchanged.
+                // Only the player is stopped here; soundOn is left unchanged, so that ON_START
+                // can tell whether the sound has to resume.
                 heartbeatPlayer.value.stop()
             }
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -180,7 +203,7 @@
         }
         BabyWeekDayCard(Pair(currentWeek.value, currentDay.value))
 
-        if (currentWeek.value < 5){
+        if (!heartbeatShown){
             Spacer(Modifier.weight(1f))
             Text(
                 text = stringResource(R.string.click_the_button),
@@ -190,7 +213,7 @@
             )
         }
         Spacer(Modifier.weight(1f))
-        if (currentWeek.value >= 5){
+        if (heartbeatShown){
             // The Box takes its size from the full-width line image, and matchParentSize makes the
             // overlaid column fit exactly inside the image's bounds.
             Box(contentAlignment = Alignment.Center) {
